The wait before the next credit reward video can only be learned by asking. A screen showing the remaining seconds has to poll on its own timer, guess when the count changes, and work out for itself that the wait is over or that a config fetch has started a new one.

Let interested code subscribe to the countdown. It should hear the current count on subscribing, then each change on the main thread, with zero as soon as the video is playable, and hear again after a new wait is stored. Unsubscribing, even from within a notification, must be safe. Existing queries keep their results.

The class already owns everything a countdown needs. setNextPlayTime turns a number of seconds into an absolute wall-clock timestamp and puts it in CacheManager, and AnonRebuildCurrently reads that timestamp back and divides what is left by 1000. Nothing connects the two over time, though. The stored value is passive, so a count on screen moves only when somebody asks again.

That pushes work onto callers. ConnectTimeController reads AnonRebuildCurrently for the remaining time and passes the result of WeakProtectVertically to its updateTimeText, so it probably keeps some timer of its own to do so; I would still have to check how it is paced. Any second screen would need the same machinery, and each of them can tell from outside when a fetch has replaced the timestamp only by registering a config listener as well.

I want the singleton to drive the countdown itself, because it is the only place that knows both when the timestamp changes and how it is rounded. The addition is a small listener interface carrying the remaining seconds, a method to register and one to unregister, and a tick that reschedules itself while there is something left to count. The existing config listener type wraps its payload in a task object, which suits a request result but is needless ceremony for a plain number arriving every second, so I give the countdown its own type.

The pacing deserves care. The obvious approach is a tick every 1000 milliseconds, but each tick lands slightly late and the lateness accumulates, so sooner or later a number is skipped, and the zero can arrive most of a second after the video is really playable. Instead I compute the delay from the timestamp: the count changes once less than the current whole number of seconds is left, which is the leftover fraction plus one millisecond away. Every tick reads the clock afresh, so lateness never adds up.

Take 39,400 milliseconds left. The present AnonRebuildCurrently gives 39, and a caller wanting to know when that becomes 38 has no way to find out. With the countdown, the tick reports 39 and asks to be woken after 401 milliseconds, when 38,999 are left and the division gives 38. From there the delay is 1000 each time, as long as the wake-ups are punctual, and a late one simply shortens the next.

The end of the wait follows the same rule. With 1,400 milliseconds left the tick reports 1 and wakes after 401, when 999 are left. Integer division makes that 0, and WeakProtectVertically, which tests AnonRebuildCurrently() <= 0, says yes at that same moment. So the zero a listener receives and the can-play answer agree, and I leave that check exactly as it is. No further tick is scheduled once zero has been reported.

To have both the rounded seconds and the leftover fraction come from one reading, I split the millisecond difference out of AnonRebuildCurrently into a private remainingMillis. AnonRebuildCurrently then only divides, now by SECOND_MILLIS, which is 1000, so its results are the same, including the negative counts it gives for a time well past. The countdown clamps those to zero, since a listener has no use for minus twelve seconds. When the cache has nothing stored, the fallback is the current time, the difference is about zero, and a new listener simply hears 0.

A new wait has to restart things, because the chain stops at zero. The natural hook is setNextPlayTime, right after the put. With its own example, 40 seconds at 1,000,000 stores 1,040,000; a tick running three milliseconds later sees 39,997 left, reports 39 and wakes after 998. The tick is posted rather than called directly, so countdown listeners run on the main thread whichever Looper thread stored the value, and the storing code finishes its own work without being interrupted by them.

Registering also schedules an immediate tick, which is how a newcomer hears the current count without waiting for the next change. A side effect is that listeners already registered hear the current number once more. I accept that: they receive a correct value, and setting the same text twice is harmless, whereas tracking which listener has heard what would add state for little gain.

There must never be two chains running, or every listener would be told everything twice from then on. All scheduling therefore goes through one method that first removes the pending tick and then posts a new one. It is synchronized because the store may happen on a different Looper thread while a tick is running on the main one, and interleaved removals and posts could otherwise leave two ticks queued. If a running tick does overwrite the fresh post with its own delayed one, the new timestamp is still picked up within about a second.

The tick schedules its successor before it calls the listeners, not after. A listener that registers another from inside its callback triggers a reschedule, which replaces the successor already queued. Were the order reversed, the tick would overwrite that immediate post with its own delay and the newcomer would have to wait for its first value.

Unregistering at zero is the most likely thing a listener will do, so it has to work from inside the callback. Looping over a plain ArrayList while it is being modified throws ConcurrentModificationException, so I hold these listeners in a CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, hence the contains check before each call. When the last listener goes, the pending tick is dropped too, so an idle app is not woken every second for nobody, and the scheduling method posts nothing while the list is empty.

Wall-clock changes are worth a thought, since the stored timestamp is wall-clock time. If the user moves the clock, the next tick reads the new difference and reports it, just as a direct query would. Handler delays pause in deep sleep, but no delay exceeds 1000 milliseconds, so after waking the count jumps to the right number soon afterwards. I keep the stored key and value untouched, because a saved timestamp from an earlier run may still have to be read.

A test with a controllable clock and main Looper should pin down that 39,400 milliseconds yields 39 at once and 38 after 401, and that zero arrives exactly when WeakProtectVertically turns true, with nothing after it. It should also check that storing a new time after zero starts the count again, that registering twice over leaves a single chain, and that a listener removing itself or another during a callback causes neither an exception nor a stray call. The header comment needs adjusting as well, since its remark about lists starting null holds only for the config and reward listeners.

@@ -4,13 +4,16 @@
  * request with an empty callback. Separately, it schedules a delayed task on the calling thread's
  * Looper that builds a locally generated result and hands it to every registered listener of that
  * kind. Fetching the config also stores an absolute next-play timestamp in CacheManager, which the
- * remaining-seconds and can-play checks read back. Listener lists start null and are created on
- * first registration, so removal and notification before then do nothing.
+ * remaining-seconds and can-play checks read back. The config and reward listener lists start null
+ * and are created on first registration, so removal and notification before then do nothing.
+ * Countdown listeners are told the remaining seconds on the main thread each time the count
+ * changes, until it reaches zero; storing a new next-play timestamp starts the countdown again.
  */
 package com.drasato.vpn.common.GamutPanningComposer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BloodCountryCervical_2 {
 
@@ -39,6 +43,17 @@
      */
     private List<com.bribeza.base.GamutPanningComposer.TreeJumpedRectangular_2<com.drasato.vpn.common.gottime.server.RewardConfig>> configListeners = null;
     private List<com.bribeza.base.GamutPanningComposer.TreeJumpedRectangular_2<com.drasato.vpn.common.gottime.server.VideoRewardStatus>> rewardListeners = null;
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its callback.
+     */
+    private final List<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     private BloodCountryCervical_2() {
     }
@@ -64,6 +79,37 @@
         // at now = 1,000,000 stores 1,040,000.
         long nextTime = System.currentTimeMillis() + nextPlaySec * 1000;
         CacheManager.put(TreeJumpedRectangular_2.TreeJumpedRectangular, nextTime);
+        // The countdown stops at zero, so a new wait has to start it again.
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Replaces any pending countdown tick, so at most one is ever queued. Synchronized because the
+     * next play time may be stored on another thread than the main one the ticks run on.
+     */
+    private synchronized void scheduleCountdown(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownListeners.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, delayMillis);
+        }
+    }
+
+    private void tickCountdown() {
+        long remaining = remainingMillis();
+        long seconds = Math.max(remaining / SECOND_MILLIS, 0);
+        // Scheduled before the listeners run, so that one registering from inside its callback
+        // replaces this tick with an immediate one.
+        if (seconds > 0) {
+            // The count drops one millisecond after the leftover fraction is used up; for example,
+            // 39,400 left reports 39 and wakes after 401, when 38,999 left reports 38.
+            scheduleCountdown(remaining % SECOND_MILLIS + 1);
+        }
+        for (CountdownListener listener : countdownListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (countdownListeners.contains(listener)) {
+                listener.onCountdown(seconds);
+            }
+        }
     }
 
     // random value in [min, max], scaled by 10
@@ -89,14 +135,21 @@
         }
     }
 
-    public long AnonRebuildCurrently() {
-        // When the cache hands back the fallback, that fallback is the current time, so the result
-        // below comes out as zero and the video counts as playable.
+    /**
+     * Milliseconds until the stored next play time, negative once it has passed.
+     */
+    private long remainingMillis() {
+        // When the cache hands back the fallback, that fallback is the current time, so the
+        // difference below is about zero and the video counts as playable.
         long nextPlayTs = CacheManager.getLong(TreeJumpedRectangular_2.TreeJumpedRectangular,
                 System.currentTimeMillis());
+        return nextPlayTs - System.currentTimeMillis();
+    }
+
+    public long AnonRebuildCurrently() {
         // Integer division truncates toward zero, so 1.9 seconds left reports 1, and a time
         // already past reports zero or a negative count.
-        return (nextPlayTs - System.currentTimeMillis()) / 1000;
+        return remainingMillis() / SECOND_MILLIS;
     }
 
     public void HooksRotorsCentimeter(com.bribeza.base.GamutPanningComposer.TreeJumpedRectangular_2<com.drasato.vpn.common.gottime.server.VideoRewardStatus> listener) {
@@ -222,6 +275,36 @@
         return AnonRebuildCurrently() <= 0;
     }
 
+    /**
+     * Registers a countdown listener. It hears the current count right away, and the listeners
+     * already registered hear that count once more.
+     */
+    public void addCountdownListener(@NonNull CountdownListener listener) {
+        countdownListeners.add(listener);
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Removes the first matching countdown listener; the ticking stops when none is left.
+     */
+    public synchronized void removeCountdownListener(@NonNull CountdownListener listener) {
+        countdownListeners.remove(listener);
+        if (countdownListeners.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Told on the main thread how long the wait for the next credit reward video still is.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remainingSeconds whole seconds left, never negative; zero means the video can be
+         *                         played and is the last call until a new wait is stored
+         */
+        void onCountdown(long remainingSeconds);
+    }
+
     private static class InstanceHolder {
         private static final BloodCountryCervical_2 INSTANCE = new BloodCountryCervical_2();
     }
